SIP initialisation dies silently whenever one of the numeric server settings is malformed. The port, local port, expire time and port range strings are turned into numbers on the fly while the stacks are set up. One bad value, or a port range with fewer than two entries, throws out of the init thread. The other stack is then never set up and the main handler never gets MSG_SIP_INIT_RESULT. A bad setting should only skip the stack it belongs to, say why in the log, and still let the run finish and report.

The task runs once per registration attempt on its own thread. Under AmcCommonManager.initSync it sets up stack 0 and then stack 1, and it finishes by queueing MSG_SIP_INIT_RESULT on SmvMain.mMainHandler with arg1 and arg2 set to the two states the constructor received. From how AmcCommonManager starts it, that message is probably the only thing that moves registration forward after init. A run that never reaches the end leaves the flow stuck.

The port, local port, port range and expire time values passed to Initialize are strings in AmcCommonManager, converted inline with Integer.parseInt. For stack 0 that means nPort in the guard, then nMyPort, nPort again, arrPort[0], arrPort[1] and nFMCExpireTime inside the argument list. Stack 1 does the same with the fields ending in 2, plus the same two arrPort entries. None of these conversions is protected. A NumberFormatException from any of them, or an ArrayIndexOutOfBoundsException when arrPort has fewer than two elements, unwinds straight out of run. The synchronized block releases the lock, but nothing after the throw executes. There is no Initialize for the remaining stack, no closing log lines and no message.

Take stack 0 with ip "10.0.0.1", nPort "5060" and nMyPort "abc" as an example. The guard passes because nPort parses to 5060. With HIPRI mobile enabled the route request goes out. Then Integer.parseInt("abc") throws while the arguments are evaluated. Stack 1 is never attempted even if its own settings are fine, and the handler hears nothing. The existing comment already admits part of this when it says a non-numeric nPort throws NumberFormatException out of run.

My approach is to parse every numeric field before deciding whether a stack may be set up, and to treat "does not parse" as a reason to skip that stack. I add a small parseNumber helper. It calls Integer.parseInt exactly as the code does today and returns an Integer, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a missing string is covered by the same catch. A second overload takes the arrPort array and an index and returns null when the array is null or too short, so the shared range goes through one path.

I return null rather than a sentinel such as -1 on purpose. The current code passes whatever parseInt yields, including negative numbers, and I do not know whether some negative expire time or local port means something to the stack. With null as the only failure marker, every string that parses today produces exactly the same int for Initialize. The only difference is that strings which used to throw now skip the stack. The Integer locals are unboxed where they are passed, so the arguments Initialize receives are unchanged.

The skip decision moves into isStackReady. It takes the stack index, the ip and the parsed values. It keeps the old rule word for word: an empty ip skips, and a server port that is null or not above 0 skips. It also refuses a null local port, expire time or range entry. When the ip is empty it returns false without logging. An unused secondary server is normal, and the old code short-circuited on ip2 before ever touching nPort2. When the ip is set but a value is unusable, it writes one line through Utils.writeLog at level 2, such as "Stack 0 skipped : invalid local port", so a misconfigured server can be told apart from an unconfigured one.

I considered folding the two stacks into one helper that also performs the Initialize call. That would remove most of the duplication. But I would have to declare parameter types for nTLSMode, nTransPortType and the other passthrough fields, and from these lines I only know they are accepted by Initialize, not what they are. Keeping the two calls inline and only replacing their parseInt arguments with prepared locals avoids guessing at those types. It also keeps the order, the stack index and the constant arguments exactly as they are.

The shared range is parsed once, into nRangeStart and nRangeEnd, before either stack. Both stacks use the same arrPort entries today, so parsing twice adds nothing. A broken range makes both stacks skip with a "port range" reason, which is the honest outcome since neither can be set up without it.

One ordering detail changes. Today the HIPRI route request for stack 0 happens after the nPort check but before the other fields are parsed. In the example above, a route is requested for a server that is then never initialised. Now the route request only happens once isStackReady has accepted every value. I think that is the better order, because the route only serves the Initialize call that follows.

For the same example, nPort1 becomes 5060 and nMyPort1 becomes null. isStackReady(0, ...) logs the local-port reason and returns false, so m_nPrimary_Init keeps its previous value, as the existing comment says a skipped stack does. Stack 1 is then evaluated on its own merits. The "[E]" log line and the Primary/Secondary summary are written, and MSG_SIP_INIT_RESULT goes out with the same arg1 and arg2 after 50 ms. For a fully configured pair of servers with numeric fields, every value is identical to before, and so is the sequence of Initialize calls.

Another case is ip2 set to "" and nPort2 set to "". The old code never parsed nPort2, thanks to the short-circuit. The new code parses it to null without logging, and isStackReady returns false on the empty ip before looking at it. The result is a silent skip, exactly as now. With ip "10.0.0.1" and nPort "0", the old code skipped silently and the new code skips with a "server port" log line. Only the log differs.

A few comments have to follow. The file header should describe the stricter readiness rule and say that a malformed value skips a stack rather than aborting the run. The stack 0 comment no longer holds, since nothing throws out of run for bad numbers anymore. The stack 1 comment should mention that it reuses the parsed range. The comment above arg1 and arg2 should say the message arrives after each stack was set up or skipped. An exception thrown by Initialize itself is outside this change and would still end the run early, so I do not claim the message is unconditional.

A test should pin down several things. A non-numeric nMyPort, nFMCExpireTime or nPort on stack 0 must leave stack 1 initialised and must still produce MSG_SIP_INIT_RESULT with the original arg1 and arg2. An arrPort with one element must skip both stacks and still post the message. An empty ip2 with an empty nPort2 must produce no skip log. For valid configurations, the exact integers handed to Initialize, including negative ones, must match what Integer.parseInt returns for the same strings.

@@ -2,9 +2,11 @@
  * Initialises the SIP stacks from server settings held in AmcCommonManager, then reports to the
  * main handler. Stack 0 uses the primary fields (ip, nPort, nMyPort, domain, nTLSMode,
  * nTransPortType, nFMCExpireTime) and stack 1 their counterparts ending in 2. Account, port range,
- * device and TLS fields are shared by both. Each stack is set up only if its ip is non-empty and
- * its port parses above 0, and its result goes to m_nPrimary_Init or m_nSecondary_Init. The whole
- * run holds AmcCommonManager.initSync and ends by posting MSG_SIP_INIT_RESULT.
+ * device and TLS fields are shared by both. Each stack is set up only if its ip is non-empty, its
+ * port parses above 0 and its local port, expire time and the shared port range all parse as
+ * numbers; a malformed value skips that stack with a log line instead of aborting the run. Results
+ * go to m_nPrimary_Init or m_nSecondary_Init. The whole run holds AmcCommonManager.initSync and
+ * ends by posting MSG_SIP_INIT_RESULT.
  */
 package com.bellevik.ui;
 
@@ -31,10 +33,19 @@
 		synchronized (AmcCommonManager.initSync){
 			Utils.writeLog("[AmcCommonManager] ------------ onRegisterInit : AMCT initialize [S] ------------",2);
             //Update routeToHost
-			if(AmcCommonManager.ip.length()>0 && Integer.parseInt(AmcCommonManager.nPort) > 0) {
-            	// Stack 0 is set up only when ip is non-empty and nPort parses above 0; a
-            	// non-numeric nPort throws NumberFormatException out of run. With HIPRI mobile
-            	// enabled, a route to the server ip is requested before Initialize.
+			// The port range is shared by both stacks, so it is parsed once; null marks a value
+			// that is missing or not a number.
+			final Integer nRangeStart = parseNumber(AmcCommonManager.arrPort, 0);
+			final Integer nRangeEnd = parseNumber(AmcCommonManager.arrPort, 1);
+			
+			final Integer nPort1 = parseNumber(AmcCommonManager.nPort);
+			final Integer nMyPort1 = parseNumber(AmcCommonManager.nMyPort);
+			final Integer nExpire1 = parseNumber(AmcCommonManager.nFMCExpireTime);
+			if(isStackReady(0, AmcCommonManager.ip, nPort1, nMyPort1, nExpire1, nRangeStart, nRangeEnd)) {
+            	// Stack 0 is set up only when ip is non-empty, nPort parses above 0 and the other
+            	// numeric fields parse; a malformed value skips the stack instead of throwing out
+            	// of run. With HIPRI mobile enabled, a route to the server ip is requested before
+            	// Initialize.
             	if(HipriService.enabledHIPRIMobile)
             		HipriService.requestRouteToHost(SmvMain.mContext, AmcCommonManager.ip);
             
@@ -46,16 +57,16 @@
             			AmcCommonManager.id,
             			AmcCommonManager.authId,
             			AmcCommonManager.pwd,
-            			Integer.parseInt(AmcCommonManager.nMyPort),
-            			Integer.parseInt(AmcCommonManager.nPort),
+            			nMyPort1,
+            			nPort1,
             			AmcCommonManager.ip,
             			AmcCommonManager.domain,
-            			Integer.parseInt(AmcCommonManager.arrPort[0]),
-            			Integer.parseInt(AmcCommonManager.arrPort[1]),
+            			nRangeStart,
+            			nRangeEnd,
             			AmcCommonManager.nTransPortType,
             			AmcCommonManager.strDeviceLocalIP,
             			AmcCommonManager.callId,
-            			Integer.parseInt(AmcCommonManager.nFMCExpireTime),
+            			nExpire1,
             			AmcCommonManager.logPath,
             			2,
             			AmcCommonManager.strCharset,
@@ -69,8 +80,11 @@
             }
 
 			// Stack 1 repeats the same check and call with the fields ending in 2, still sharing
-			// arrPort, the account and the device fields with stack 0.
-			if(AmcCommonManager.ip2.length()>0 && Integer.parseInt(AmcCommonManager.nPort2) > 0) {
+			// the parsed arrPort range, the account and the device fields with stack 0.
+			final Integer nPort2 = parseNumber(AmcCommonManager.nPort2);
+			final Integer nMyPort2 = parseNumber(AmcCommonManager.nMyPort2);
+			final Integer nExpire2 = parseNumber(AmcCommonManager.nFMCExpireTime2);
+			if(isStackReady(1, AmcCommonManager.ip2, nPort2, nMyPort2, nExpire2, nRangeStart, nRangeEnd)) {
             	if(HipriService.enabledHIPRIMobile)
             		HipriService.requestRouteToHost(SmvMain.mContext, AmcCommonManager.ip2);
             
@@ -80,16 +94,16 @@
             			AmcCommonManager.id,
             			AmcCommonManager.authId,
             			AmcCommonManager.pwd,
-            			Integer.parseInt(AmcCommonManager.nMyPort2),
-            			Integer.parseInt(AmcCommonManager.nPort2),
+            			nMyPort2,
+            			nPort2,
             			AmcCommonManager.ip2,
             			AmcCommonManager.domain2,
-            			Integer.parseInt(AmcCommonManager.arrPort[0]),
-            			Integer.parseInt(AmcCommonManager.arrPort[1]),
+            			nRangeStart,
+            			nRangeEnd,
             			AmcCommonManager.nTransPortType2,
             			AmcCommonManager.strDeviceLocalIP,
             			AmcCommonManager.callId,
-            			Integer.parseInt(AmcCommonManager.nFMCExpireTime2),
+            			nExpire2,
             			AmcCommonManager.logPath,
             			2,
             			AmcCommonManager.strCharset,
@@ -111,12 +125,54 @@
 			Message mMsg = SmvMain.mMainHandler.obtainMessage();
 			mMsg.what=UIConstants.MSG_SIP_INIT_RESULT;
 			// arg1 carries nAuthDisconnectState and arg2 nOTTRegiState, so MSG_SIP_INIT_RESULT
-			// reaches the handler with both states after both stacks are set up.
+			// reaches the handler with both states after each stack was set up or skipped, even
+			// when one of the numeric settings is malformed.
 			mMsg.arg1 = nAuthDisconnectState;
 			mMsg.arg2 = nOTTRegiState;
 			SmvMain.mMainHandler.sendMessageDelayed(mMsg, 50);
 
 		}
 	}
+	
+	// Decides whether a stack may be initialised. An empty ip skips silently, as an unused server
+	// is normal; a configured server with an unusable numeric setting is skipped with a log line.
+	private static boolean isStackReady(final int nStack, final String strIp, final Integer nServerPort,
+			final Integer nLocalPort, final Integer nExpire, final Integer nRangeStart, final Integer nRangeEnd) {
+		if(strIp.length() <= 0)
+			return false;
+		
+		String strReason = null;
+		if(nServerPort == null || nServerPort.intValue() <= 0)
+			strReason = "server port";
+		else if(nLocalPort == null)
+			strReason = "local port";
+		else if(nExpire == null)
+			strReason = "expire time";
+		else if(nRangeStart == null || nRangeEnd == null)
+			strReason = "port range";
+		
+		if(strReason != null) {
+			Utils.writeLog("[AmcCommonManager] Stack "+nStack+" skipped : invalid "+strReason,2);
+			return false;
+		}
+		return true;
+	}
+	
+	// Parses a numeric setting exactly as Integer.parseInt does, returning null instead of
+	// throwing when the value is missing or not a number.
+	private static Integer parseNumber(final String strValue) {
+		try {
+			return Integer.valueOf(Integer.parseInt(strValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Parses one entry of a port range array, returning null when the entry does not exist.
+	private static Integer parseNumber(final String[] arrValues, final int nIndex) {
+		if(arrValues == null || nIndex >= arrValues.length)
+			return null;
+		return parseNumber(arrValues[nIndex]);
+	}
 
 }
